The gift and VIP banner click handlers carry needless code. The gift handler writes the same h5Url send out twice with only the code differing, and both handlers take a clicked view they never use. Simplify them, keeping click behaviour exactly the same, so they are easier to read and change safely.

In onGiftBannerClick, the check on data.webType picks between two ImRequestManager.sendText calls that both pass data.h5Url. The only thing that varies is the first argument, 52 or 51, but a reader has to compare two full calls to see that, and a later change to the second argument would have to be made twice. Both onGiftBannerClick and onVipBannerClick also declare a view parameter that their bodies never read, so each click listener names its v argument only to pass along something that is ignored.

I will keep one sendText call and choose the code inside its first argument. I prefer that to a separate local variable because the literals stay directly in the argument position, as they are today, and the call is short enough to read on one line. The view parameter goes from both handlers. They are private to the adapter, so no outside caller depends on their signatures. I could also fold the isActionAllowedZ(1000) check into a shared wrapper, but it is a single line in each handler, and a wrapper taking a lambda would hide more than it saves.

The listeners need some care. Inside the let block, it is the banner data, but a click listener lambda with no declared parameter would get its own it, the clicked View. Writing the parameter as an underscore keeps it bound to the banner data, so the handler still receives the right object.

Results stay the same for every webType. With webType 1, an allowed click sends 52 with h5Url both before and after; with webType 2 or 0, it sends 51 with the same h5Url. A click that the gate refuses still sends nothing. A test should pin down the code sent for webType 1 and for one other value, and check that a VIP click still passes its own type and h5Url to AppRouter.handleAction.

@@ -56,19 +56,15 @@
     }
 
     inner class BannerPageAdapter(itemList: List<GiftBanner>) : BannerAdapter<GiftBanner, BaseViewHolder>(itemList) {
-        private fun onGiftBannerClick(data: BannerDataGift, view: View) {
+        private fun onGiftBannerClick(data: BannerDataGift) {
             if (AppUtil2.isActionAllowedZ(1000)) {
-                // Both branches send the same h5Url, and only the code differs: webType 1 sends 52
-                // and any other value sends 51.
-                if (data.webType == 1) {
-                    ImRequestManager.sendText(52, data.h5Url)
-                } else {
-                    ImRequestManager.sendText(51, data.h5Url)
-                }
+                // The h5Url is always sent, and only the code depends on webType: 1 sends 52 and
+                // any other value sends 51.
+                ImRequestManager.sendText(if (data.webType == 1) 52 else 51, data.h5Url)
             }
         }
 
-        private fun onVipBannerClick(data: BannerVip, view: View) {
+        private fun onVipBannerClick(data: BannerVip) {
             if (AppUtil2.isActionAllowedZ(1000)) {
                 AppRouter.handleAction(data.type, data.h5Url)
             }
@@ -92,7 +88,7 @@
                 if (isNotEmptyOrNull(it.imagePath)) {
                     bannerIv.show()
                     ImageLoader3.loadWithCallback(bannerIv, it.imagePath, CornerPosition.ALL, 8)
-                    bannerIv?.setOnClickListener { v -> onGiftBannerClick(it, v) }
+                    bannerIv?.setOnClickListener { _ -> onGiftBannerClick(it) }
                 }
             }
             data?.wishBanner?.let { wishBanner ->
@@ -129,7 +125,7 @@
                 if (isNotEmptyOrNull(it.imagePath)) {
                     bannerVipIv.show()
                     bannerVipIv.loadImage(it.imagePath)
-                    bannerVipIv?.setOnClickListener { v -> onVipBannerClick(it, v) }
+                    bannerVipIv?.setOnClickListener { _ -> onVipBannerClick(it) }
                 }
             }
         }
